INFO can say how much memory is free in the heap the runtime has reserved so far, but not how far that heap may still grow. "memavail" can therefore look alarmingly low while plenty of room remains, and a sheet cannot tell a workbook nearing its limit from one that has barely started. Please let INFO accept two more keywords: "maxmem" for the most memory the program may use, and "memleft" for how much of that is not yet in use, both in bytes. Existing keywords must keep their present results.

The "memavail" branch returns getFreeMemory, which is nothing more than Runtime.freeMemory. That figure covers only the heap the virtual machine has already reserved. The virtual machine normally starts with a modest reservation and enlarges it on demand, so the free part can be small at a moment when most of the permitted heap has not been claimed at all. getTotalMemory has the same horizon: it reports Runtime.totalMemory, the current reservation, not the ceiling. Neither figure lets a formula answer the question a user actually has, which is how much more this program can hold.

The missing fact is Runtime.maxMemory. With it, two answers become possible: the ceiling itself, and the ceiling less the heap in use. I want both as keywords, because the second is what most people will compare against a threshold, while the first is what they need to turn it into a share. Each fits the dispatch as one more branch that wraps a long in a Double, exactly as the "memavail" branch does, and since the keyword is already lower-cased before the comparisons, "MaxMem" and "MEMLEFT" work without further effort.

The tempting alternative is to redefine "memavail" so that it includes the unreserved heap. I decide against it. A saved workbook may already compare that number with a limit, and its result would jump without anyone touching the formula. It would also stop agreeing with "totmem", which describes the reserved heap. New keywords leave every existing answer alone. The only visible difference for callers is that "maxmem" and "memleft", which match no branch today and so end as error code 2, become numbers; a keyword such as "bogus" still gives the error, as callers expect.

Take a runtime whose ceiling is 1024 MB, with 256 MB reserved and 100 MB of that free. Today INFO("memavail") gives 104857600, and INFO("memleft") gives the error value. Afterwards "memavail" still gives 104857600, "maxmem" gives 1073741824, and "memleft" gives 1024 MB minus the 156 MB in use, which is 868 MB or 910163968 bytes. The gap between 100 MB and 868 MB is precisely what a reader of the sheet cannot discover at present.

The subtraction needs some care. The heap in use is derived from separate runtime readings, and the reservation can change between them, so in principle the figure could come out slightly negative. I floor it at zero before subtracting, which keeps "memleft" from exceeding "maxmem". That order matters when there is no ceiling: maxMemory then returns Long.MAX_VALUE, and subtracting a negative number from it would overflow. A second floor on the result covers a runtime that briefly reports more in use than its stated maximum, because a negative amount of remaining memory means nothing in a cell.

For the case without a ceiling I considered returning an error or a text instead of the huge number. A number is the better choice: a formula that warns when "memleft" drops under some threshold then correctly stays quiet, whereas an error would spread through it. The comment on getMaxMemory states this, so nobody mistakes the value for a fault.

Two comments deserve attention as well. The one at the top of the class should say how the new keywords differ from the figures about the reserved heap, and getFreeMemory should say that it leaves out heap not yet reserved, since its name invites the very misreading that prompts this work. Both new helpers stay package-private and static like getTotalMemory, because nothing outside the package needs them yet.

Tests cannot pin exact byte counts, since the heap moves between calls, but they can pin relations. "maxmem" should equal Runtime.maxMemory converted to a double, and "memleft" should lie between zero and "maxmem". Mixed-case spellings of both keywords should give numbers, and an unknown keyword should still give the error value. Whether a cell holding these keywords refreshes on each recalculation probably follows the same rule as "memavail", though that is still to be checked.

@@ -4,6 +4,9 @@
  * keyword, then clears the field. getOrigin, getRelease and getRecalcMode read that field, so they
  * work only while evaluate is running. Memory figures come from the Java runtime, and system names
  * come from Java system properties. Unknown keywords give error code 2.
+ *
+ * memavail and totmem describe the heap reserved so far, which can still grow. maxmem and memleft
+ * describe the limit it may grow to: the limit itself, and the part of it not yet in use.
  */
 package com.tf.calc.doc.func.standard.info;
 
@@ -59,8 +62,12 @@
 			Object result = null;
 			if (subfunction.equals("directory")) {
 				result = getRecentDirectory();
+			} else if (subfunction.equals("maxmem")) {
+				result = new Double(getMaxMemory());
 			} else if (subfunction.equals("memavail")) {
 				result = new Double(getFreeMemory());
+			} else if (subfunction.equals("memleft")) {
+				result = new Double(getRemainingMemory());
 			} else if (subfunction.equals("memused")) {
 				result = new Double(getUsedMemory());
 			} else if (subfunction.equals("numfile")) {
@@ -106,8 +113,23 @@
 		return directory;
 	}
 
+	/**
+	 * Free part of the heap reserved so far, in bytes. Heap that the runtime may still reserve is
+	 * not included; see getRemainingMemory for that.
+	 */
 	public static long getFreeMemory() {
 		return Runtime.getRuntime().freeMemory();
+	}
+
+	/**
+	 * Memory that can still be used before the limit is reached, in bytes, whether or not the
+	 * runtime has reserved it yet. For example, a limit of 1024 MB with 156 MB in use gives 868 MB.
+	 */
+	static long getRemainingMemory() {
+		// The heap can be resized between the readings behind the used figure, so that figure is
+		// kept from going negative. This also avoids an overflow when there is no limit.
+		long used = Math.max(0L, getUsedMemory());
+		return Math.max(0L, getMaxMemory() - used);
 	}
 
 	public static long getUsedMemory() {
@@ -157,6 +179,17 @@
 		return System.getProperty("os.name");
 	}
 
+	/**
+	 * Most memory the runtime will try to use, in bytes. Without a limit this is Long.MAX_VALUE,
+	 * which is passed on as a very large number so that comparisons in formulas still work.
+	 */
+	static long getMaxMemory() {
+		return Runtime.getRuntime().maxMemory();
+	}
+
+	/**
+	 * Heap reserved so far, in bytes, both used and free. It can grow up to getMaxMemory.
+	 */
 	static long getTotalMemory() {
 		return Runtime.getRuntime().totalMemory();
 	}
